The milling machine can hold a list of matching milling recipes, but there is no way to choose one of them. Like a stonecutter, where one input can give several outputs, the player should be able to pick a recipe. That choice should survive a world reload. Other code needs a safe way to read the current recipes and the chosen one, without null checks and without indexes that no longer fit the list. Worlds saved before this change must still load, with nothing selected.

Today the block entity has a one-slot inventory and a field, availableRecipes, typed as a list of class_8786<MillingMachineRecipe>. The field has no initializer, so it starts out null, and the class has no accessor for it. The only data written to NBT is the slot list: method_11007 calls class_1262.method_5426 on the inventory and method_11014 reads it back with class_1262.method_5429. The class records nothing about which recipe the player wants. For a machine where one input can match several milling outputs, that missing choice is the gap. A screen or a processing step has nothing to ask.

What I want is small and belongs to this class. It should expose the current recipe list, record a selected index, hand back the selected recipe entry, and keep that index across a reload. I store the selection as an int index into the list, with -1 meaning nothing is selected. That mirrors how stonecutter-style selection usually works. An int is also the cheapest thing to write to NBT. I considered storing the recipe's id instead, because it would stay valid if the order of the list changed. But the class does not build that list, and it has no way here to map an id back to an entry. An index checked against the list it currently holds is the honest option.

The getter for the list returns List.of() when availableRecipes is null. Callers can then iterate or call size() without a null check, and the rest of the new code can lean on it too. The setter accepts null for the same reason. When the new list is too short for the current index, it resets the index to -1 and calls method_5431 so the block entity is marked dirty. An index that is still in range survives a list swap. I keep that on purpose: the list is probably recomputed whenever the input stack changes. If the same item is put back, the same recipes come back in the same order, so the player's choice should stay.

Selection goes through selectRecipe(int), which returns a boolean. It accepts -1 to clear the selection and any index from 0 to size() - 1. Anything else is refused and the state is left alone, so a stale or forged index from the screen cannot land in the field. On success it marks the block entity dirty so the choice is saved. getSelectedRecipe checks the bounds again before indexing and returns null when nothing usable is selected. I keep that second check even though the setters guard the field, because of the load path below.

For persistence I add one int under a dedicated key in method_11007, right after the inventory write. The comment there says only the slot list is stored, and that is no longer true, so I reword it to mention the selection. The header comment says the class holds a single saved slot, so it gains a sentence about the selection as well. The other header sentences still hold. There is still no tick logic or property delegate, and the sided-access overrides still return false.

Reading has one trap. Saves made before this change have no such key, and reading a missing int key gives 0. That would quietly select the first recipe on old machines. So method_11014 checks method_10545 for the key first and falls back to -1. Adding a key is additive: older data loads fine, and the inventory layout on disk does not change.

After a load the index is restored but availableRecipes is still null, because the list is never saved. A saved value of 2 therefore sits there while getAvailableRecipes() is empty, and getSelectedRecipe returns null rather than throwing. Once whatever fills the list calls setAvailableRecipes with three entries, the index 2 is in range and the choice comes back. If that caller first passes null or a shorter list, the selection is cleared. I accept that, because an index that points past the list means nothing.

I leave the screen opening data alone. writeScreenOpeningData writes only the block position, and the screen handler reads the block entity back from that, casting it to MillingMachineBlockEntity and keeping it in a public field. Adding bytes to that buffer would break the client's read. The handler can reach the new accessors through the reference it already holds. The MillingMachineBlock caller keeps using the same constructor. createMenu, the name text and the sided-access overrides stay exactly as they are.

Two examples. With three recipes set and selectRecipe(1) called, the index becomes 1, getSelectedRecipe returns the second entry, and the save holds 1 under the new key. If setAvailableRecipes is then given a one-entry list, 1 >= 1 triggers the reset: the index becomes -1 and getSelectedRecipe returns null. Calling selectRecipe(3) on a three-entry list returns false and changes nothing. Before this change none of these calls exist, and the NBT holds only the item list. Loading such old NBT now yields -1, not 0.

A test should pin down several things. A freshly built entity reports an empty list and no selection. selectRecipe accepts -1 and in-range indexes and refuses -2 and size(). Shrinking the list clears an out-of-range selection but keeps an in-range one. A write followed by a read on a fresh entity restores the index. Reading NBT without the key leaves the selection at -1.

@@ -1,5 +1,6 @@
 /*
- * Holds a single saved slot and opens MillingMachineScreenHandler for players, passing the block
+ * Holds a single saved slot plus the player's chosen milling recipe (as an index into the current
+ * list of matching recipes, -1 for none) and opens MillingMachineScreenHandler for players, passing the block
  * position so the client can find this entity. It has no tick logic and no property delegate, so
  * any processing happens outside this class. Both sided-access overrides return false, which
  * leaves the screen handler as the path for items in and out.
@@ -31,11 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MillingMachineBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
+    private static final String SELECTED_RECIPE_KEY = "milling_machine.selected_recipe";
+
     /**
      * A single slot starting as class_1799.field_8037, so slot 0 is never null.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
     private List<class_8786<MillingMachineRecipe>> availableRecipes;
+    /**
+     * Index into the available recipes chosen by the player, or -1 when nothing is selected.
+     */
+    private int selectedRecipe = -1;
 
     public MillingMachineBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MILLING_MACHINE_BLOCK_ENTITY, pos, state);
@@ -44,6 +51,48 @@
     @Override
     public class_2371<class_1799> getItems() {
         return this.inventory;
+    }
+
+    /**
+     * Returns the recipes currently offered for the input, never null.
+     */
+    public List<class_8786<MillingMachineRecipe>> getAvailableRecipes() {
+        return this.availableRecipes == null ? List.of() : this.availableRecipes;
+    }
+
+    public void setAvailableRecipes(@Nullable List<class_8786<MillingMachineRecipe>> recipes) {
+        this.availableRecipes = recipes;
+        if (this.selectedRecipe >= getAvailableRecipes().size()) {
+            // The old choice no longer points into the list, so drop it.
+            this.selectedRecipe = -1;
+            method_5431();
+        }
+    }
+
+    public int getSelectedRecipeIndex() {
+        return this.selectedRecipe;
+    }
+
+    @Nullable
+    public class_8786<MillingMachineRecipe> getSelectedRecipe() {
+        List<class_8786<MillingMachineRecipe>> recipes = getAvailableRecipes();
+        if (this.selectedRecipe < 0 || this.selectedRecipe >= recipes.size()) {
+            return null;
+        }
+        return recipes.get(this.selectedRecipe);
+    }
+
+    /**
+     * Selects the recipe at the given index, or clears the selection with -1. Indexes outside the
+     * current list are refused and leave the selection unchanged.
+     */
+    public boolean selectRecipe(int index) {
+        if (index < -1 || index >= getAvailableRecipes().size()) {
+            return false;
+        }
+        this.selectedRecipe = index;
+        method_5431();
+        return true;
     }
 
     @Override
@@ -61,15 +110,18 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // Only the slot list is stored; with no progress state, nothing else has to survive a
-        // reload.
+        // The slot list and the selected recipe index are stored; with no progress state, nothing
+        // else has to survive a reload.
         class_1262.method_5426(nbt, inventory);
+        nbt.method_10569(SELECTED_RECIPE_KEY, selectedRecipe);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
+        // Older saves have no selection; a missing int would read as 0, so fall back to -1.
+        selectedRecipe = nbt.method_10545(SELECTED_RECIPE_KEY) ? nbt.method_10550(SELECTED_RECIPE_KEY) : -1;
     }
 
     @Nullable
